Binding a movie card is harder to follow than it should be. One method mixes the poster, the title and the badge. It repeats the poster visibility call in both branches and reads the poster URL twice. It also tests the badge for null and then uses it regardless, so the test suggests a protection that is not there. Please simplify this so that the poster and the badge can each be read and changed separately, and no check misleads the reader. This is a cleanup only: what a card shows, and how binding fails, must stay the same.

bindItem does three jobs in one body. It clears the banner drawable and hides the favicon, decides whether there is a poster to load, sets the title, then empties badgeContainer and perhaps fills it again. The reset of the banner sits apart from the code that fills it: the banner is cleared at the top and its visibility is settled a few lines later, with the favicon in between. Anyone who changes the poster handling has to read past lines that have nothing to do with it.

The poster part also says things twice. card.getPosterUrl() is called once for the emptiness test and again for the load, and banner.setVisibility appears in both branches with only the constant differing. The actual rule is short: the banner is visible exactly when there is a URL, and only then is something loaded. I want the code to state that rule once, so I take the URL as a parameter, compute one boolean, and use it for both the visibility and the load.

The badge part has a more misleading problem. It checks badge != null, but only the sizeDivisor assignment is inside that check. The renderInto call comes after the closing brace, so a null badge gets past the check and throws a NullPointerException on the next statement. The condition therefore protects nothing; it only makes a reader believe that a missing badge is tolerated. With the check gone, a null badge throws the same exception one statement earlier, at the assignment, and nothing has been rendered in either case.

I could move renderInto inside the check instead, so that a null badge leaves the container empty. That is a change of behaviour rather than a simplification: it would hide a card that has badge text but cannot build a badge from it. Whether buildBadge ever returns null depends on MovieCard, which would still have to be checked. If the forgiving behaviour is wanted, it deserves its own decision, and it becomes a one-line guard once the badge code stands alone.

So I split the work into two private methods, bindPoster and bindBadge, and leave bindItem as a short sequence: take the card, hide the favicon, bind the poster, set the title, bind the badge. Each helper resets its own view before filling it, which keeps the recycling rule next to the code it protects. A general helper for both parts would not pay off, because one toggles an image view and the other rebuilds child views; all they share is an emptiness test. The favicon line stays in bindItem, since it is a single unconditional call.

Take a card with the poster URL "posters/42.jpg" and no badge text. Today the banner is cleared, made VISIBLE, and the loader gets the banner with that string; badgeContainer is emptied and stays empty. With the new code hasPoster is true, the banner is again cleared and made VISIBLE, and load receives the same two arguments. bindBadge empties the container and returns early, so the card looks the same.

Now take a card whose poster URL is null and whose badge text is "NEW". Today the banner ends up GONE with no load, and the badge is built, given a sizeDivisor of 6 and rendered at the card_badge_width offset. Under the new lines hasPoster is false, so the banner is GONE and load is not called. bindBadge goes past the early return, assigns BADGE_SIZE_DIVISOR, which is 6, and renders with the same context, width and container. The constant gives the number a name and takes over the comment that explained it.

Two small differences in sequence remain. The favicon is now hidden before the banner is cleared rather than after, and the poster URL is read once, before the clearing. Both calls on the views happen within the same bind, so no frame is drawn between them, and getPosterUrl is probably a plain getter. CardPresenter registers this class for FlaggedItem through MovieCard2::new and MovieCard2::bindItem; bindItem keeps its signature and stays public, so that registration is unaffected. The class comment describes the old order of resetting everything first, so it has to be reworded too.

A test should bind the same card view twice, first with a poster and badge text, then with neither, and check that the banner is GONE with no drawable and that badgeContainer has no children. Binding in the opposite order should bring the banner back to VISIBLE and render the badge. It is also worth pinning that a null badge with non-empty badge text still throws, so that any later move to tolerate it is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Shows a movie as a card with a poster banner, a caps title that is always visible beneath it,
  * and an optional badge. initView inflates the film layout and hands focus handling to InfoCard.
- * bindItem first resets state left by a reused card, clearing the banner image and hiding the
- * favicon. It then loads the poster by URL only when one is given, and rebuilds the badge from
- * scratch.
+ * bindItem hides the favicon, sets the title, and leaves the poster and the badge to bindPoster
+ * and bindBadge. Each of these first clears what a reused card left in its own view, then fills
+ * it only when the card has a poster URL or a badge text.
  */
 package team.anterra.player.cards;
 
@@ -23,6 +23,9 @@
 
 public class MovieCard2 extends InfoCard {
 
+    // Every badge on this card gets this sizeDivisor before it is rendered.
+    private static final int BADGE_SIZE_DIVISOR = 6;
+
     ImageView banner;
     ImageView favicon;
     TextView title;
@@ -35,34 +38,37 @@
     }
 
     public void bindItem(FlaggedItem item) {
-        Context context = getContext();
         MovieCard card = item.getCard();
+        favicon.setVisibility(View.GONE);
+        bindPoster(card.getPosterUrl());
+        title.setText(card.getTitle());
+        bindBadge(card);
+    }
+
+    private void bindPoster(String posterUrl) {
         // Clearing the drawable keeps a recycled card from showing the previous item's poster.
         banner.setImageDrawable(null);
-        favicon.setVisibility(View.GONE);
 
         // An empty or null poster URL hides the banner instead of loading anything.
-        if (!TextUtils.isEmpty(card.getPosterUrl())) {
-            banner.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(banner, card.getPosterUrl());
-        } else {
-            banner.setVisibility(View.GONE);
+        boolean hasPoster = !TextUtils.isEmpty(posterUrl);
+        banner.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
+        if (hasPoster) {
+            ImageLoader.getInstance().load(banner, posterUrl);
+        }
+    }
+
+    private void bindBadge(MovieCard card) {
+        // The old badge views are removed first so they do not carry over to this item.
+        badgeContainer.removeAllViews();
+        if (TextUtils.isEmpty(card.getBadgeText())) {
+            return;
         }
 
-        title.setText(card.getTitle());
-
-        // The old badge views are removed first so they do not carry over to this item.
-        badgeContainer.removeAllViews();
-        if (!TextUtils.isEmpty(card.getBadgeText())) {
-            Badge badge = card.buildBadge(context);
-
-            if (badge != null) {
-                // The badge's sizeDivisor is fixed to 6 before rendering; the render width comes
-                // from the card_badge_width dimension.
-                badge.sizeDivisor = 6;
-            }
-            badge.renderInto(context, getResources().getDimensionPixelOffset(R.dimen.card_badge_width), badgeContainer);
-        }
+        Context context = getContext();
+        Badge badge = card.buildBadge(context);
+        badge.sizeDivisor = BADGE_SIZE_DIVISOR;
+        int badgeWidth = getResources().getDimensionPixelOffset(R.dimen.card_badge_width);
+        badge.renderInto(context, badgeWidth, badgeContainer);
     }
 
     public void initView() {
